Sharing a post tells the user too little, or the wrong thing, about what is happening. While a people search is pending, or after it fails, the screen can say nobody was found. A failed conversation load looks like an empty chat list, offers no second try, and its error carries over into people search. Once a share starts, every person found shows a spinner, and an old share error outlives the next attempt. Searching, no matches and failure should look different, failed loads and searches should be retryable, and only the chosen person should look busy until the post is sent.

The root of the search problem is that the screen holds one list of users and nothing else. An empty list stands for four different situations: the query is too short, a search is pending, a search came back with nobody, or a search failed. The empty state can separate only the first from the rest, by looking at the query length, so the other three all read as "no one found". For someone trying to send a post to a friend, that is a false answer in two cases out of three.

Take a first query of "an". Today the effect trims it, sees two characters, waits 300 ms and calls the API, and during all of that the list is empty and the query is long enough, so the not-found text is on screen. If the call throws, the catch returns an empty list and the same text simply stays. With the new lines, "an" moves the state to `Searching` with no earlier users, which draws the loading indicator, and then to `Found` or `Failed`. Only `Found` with an empty list produces the not-found text.

I model this as a small sealed class with `Idle`, `Searching`, `Found` and `Failed`, each carrying the users that should be listed. Adding an `isSearching` flag and an error string next to the list would also work, but then three values have to be kept in step by hand, and a combination such as searching plus failed becomes possible. With one state value the `when` in the content covers every case and there is nothing to reconcile.

One present behaviour is worth keeping: when the query changes, earlier matches remain until new ones arrive, which avoids flicker while typing. So `Searching` takes over the users of the state before it. If "an" found three people and the user types "ann", those three rows stay and a thin progress bar appears at the top of the results. If there were no rows, the centred loading indicator is used instead.

Cancellation needs care. The effect restarts when the query changes, and the present catch takes any `Exception`, which includes a cancellation thrown out of the running request. Today a superseded search can therefore write an empty list on its way out. With a failure state that would be worse, because a cancelled "an" could paint an error over the live "ann" search. I call `ensureActive()` first in the catch, so a cancelled search leaves without touching the state. I prefer this to catching `CancellationException` separately, since it also holds if the API helper wraps the exception, and a timeout that is not a cancellation of this effect still counts as a failure.

The effect is currently keyed on the raw text although it searches for the trimmed text. Adding a trailing space to "ann" would restart the same search, and now that a search is visible this would flash a progress bar for nothing. Keying on the trimmed query removes that. The second key is an attempt counter, which the retry button raises to run the same query again. A retry goes through the 300 ms wait too, which is harmless because the loading state appears before the wait.

The spinner problem has its cause in the lock. `shareWithNewChat` stores the user's id, clears the lock once the conversation is known, and `shareTo` then takes it again with the conversation id. For user "u7" and conversation "c3" the lock goes "u7", null, "c3", null. A search row that compared the lock with its own user id would lose its spinner halfway, just as the socket send starts, which is presumably why the rows only look at a screen-wide busy flag and all of them spin.

I considered remembering the tapped user inside the search screen, but two quick taps before a recomposition could then mark the second person while the share runs for the first. It is better to let the lock tell the truth. I move the socket send into a suspending helper, `sendSharedPost`, and let `shareWithNewChat` call it directly. The lock then goes "u7", null, and stays on the user for the whole share. The search screen receives the lock's value: any value disables every row, and the row whose id equals it shows the spinner.

That also removes a fragile arrangement, where the handover works only because the lock is cleared on exactly the right line. Both share paths now have the same shape: claim the lock, do the work, call `onShared`, and release in `finally`. One consequence is that a failed send for a new chat now passes through the same catch as the conversation request, including the `isMessageRequestRequired` check. A socket failure probably never matches that check, so the user should still see the exception's own message.

`ShareTargetAction` is constructed by the conversation rows elsewhere with the conversation, scope, lock, post, callback and error state. I leave its constructor alone, and `shareTo` keeps its parameters, so those callers need no change. The rows probably compare the lock with their conversation id. If someone shares through search and goes back to the list during the send, the matching row may no longer spin, which is acceptable because the share was started for a person and not from that row.

Loading conversations has the same confusion. On failure the message goes into `errorMessage`, the list stays empty, and the empty state appears as if the account had no chats. Since `errorMessage` is also handed to the search screen, the load error follows the user there, where it means nothing. I give the load its own `loadFailure` state, shown in the list in place of the empty state, with a retry that restarts the effect through its own counter. It is a small class and not a bare string, because an exception's message can be null and the failure must still be shown. During a retry the list is empty and loading is true, so the existing spinner branch applies.

Share errors stay in `errorMessage`, but nothing clears them today, so a message from a first failed attempt remains while a second one runs. Both share paths now reset it right after claiming the lock. I put the reset after the guard on purpose, so that a tap dropped because another share is running does not wipe anything.

The retry control is one composable used by both failures: a text button with a refresh icon and the error message as its label. I have no retry wording at hand in the strings used here, and inventing a resource name would break the build. Using the message as the label also gives screen readers something to announce whenever there is a message. In the search content the list is now drawn first and the status on top of it, because an empty list covering the whole box could otherwise take the touches meant for the button.

Tests should pin the transitions rather than the pixels. A pending search must never show the not-found text, an empty answer must show it, and a failing search must show a retry that leads to results when the second call succeeds. Changing the query during a request must not end in the failure state. For sharing, the lock should hold the user's id until the send returns and be null after both success and failure, with only that person's row spinning. A failed load should offer a retry and should leave the search screen free of its message.

@@ -2,10 +2,11 @@
  * Lets the user share a post into an existing conversation, into a new chat with a user found by
  * search, or outside the app through the system share sheet. SharePostScreen loads the
  * conversation list once and shows either that list or ShareToUserSearchScreen, depending on the
- * searchingUsers flag. Every in-app share ends in shareTo, which sends a socket message carrying
- * the post id. shareWithNewChat first obtains a conversation from the API and then hands it to
- * shareTo. One targetInFlight state acts as a lock so only one share runs at a time, and one
- * errorMessage state collects failures from loading and from every share path.
+ * searchingUsers flag. Every in-app share ends in sendSharedPost, which sends a socket message
+ * carrying the post id. shareTo calls it for a known conversation, and shareWithNewChat first
+ * obtains a conversation from the API. One targetInFlight state acts as a lock so only one share
+ * runs at a time, and one errorMessage state collects failures from every share path. A failed
+ * conversation load and a failed user search are each kept in their own state and can be retried.
  */
 package com.ixronex.oriko.ui.feed
 
@@ -26,10 +27,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PersonSearch
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -64,13 +67,14 @@
 import com.ixronex.oriko.ui.theme.AvatarSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 /**
- * Shares the post with a user who may have no conversation yet. The lock holds the user's id
- * during the API call, then is released and retaken by shareTo with the conversation id for the
- * socket send.
+ * Shares the post with a user who may have no conversation yet. The lock holds the user's id for
+ * the whole share, through both the API call and the socket send, so the search screen can tell
+ * which person is being shared to.
  */
 private fun shareWithNewChat(
     scope: CoroutineScope,
@@ -84,28 +88,27 @@
     // A tap made while any share is running is dropped, not queued.
     if (targetInFlight.value != null) return
     targetInFlight.value = user.id
+    // An error from an earlier share says nothing about this one.
+    errorMessage.value = null
     scope.launch {
         try {
             // The device owner's own contact phone numbers are read here and passed, together with
             // the chosen user, to the conversation request.
             val myPhones = DeviceContacts.myContactPhones(context)
             val conversation = apiCall { shareWithNewChatConversation(user, myPhones) }.conversation
-            // Release the lock so shareTo can claim it for the new conversation.
-            targetInFlight.value = null
-            // This works only because the lock was cleared on the line above, since shareTo
-            // returns at once if it is still set. shareTo launches its own coroutine and handles
-            // its own errors, so a failed send is reported there and never reaches the catch
-            // below.
-            shareTo(scope, targetInFlight, dto, onShared, errorMessage, conversation.id)
+            sendSharedPost(conversation.id, dto)
+            // Runs only when both the conversation request and the send have succeeded.
+            onShared()
         } catch (e: Exception) {
-            // Clearing the lock on failure lets the user pick another person right away.
-            targetInFlight.value = null
             errorMessage.value =
                 if (ApiException.isMessageRequestRequired(e)) {
                     context.getString(R.string.share_post_request_required)
                 } else {
                     e.message
                 }
+        } finally {
+            // Clearing the lock on failure too lets the user pick another person right away.
+            targetInFlight.value = null
         }
     }
 }
@@ -127,8 +130,26 @@
 }
 
 /**
- * Sends the post into a conversation as a shared-post message over the realtime socket, guarded by
- * the same lock as shareWithNewChat.
+ * Sends the post into a conversation as a shared-post message over the realtime socket. It neither
+ * checks the lock nor handles errors; both are left to the calling share path.
+ */
+private suspend fun sendSharedPost(
+    conversationId: String,
+    dto: PostDto,
+) {
+    // A fresh random client message id is generated on every call, so a retry after a failure
+    // sends a new id.
+    ServiceLocator.socketClient.send(
+        MessageSendPayload(
+            conversationId = conversationId,
+            clientMessageId = UUID.randomUUID().toString(),
+            sharedPostId = dto.id,
+        ),
+    )
+}
+
+/**
+ * Shares the post into an existing conversation, guarded by the same lock as shareWithNewChat.
  */
 private fun shareTo(
     scope: CoroutineScope,
@@ -141,17 +162,11 @@
     if (targetInFlight.value != null) return
     // Storing the conversation id, not just a flag, records which target is being shared to.
     targetInFlight.value = conversationId
+    // An error from an earlier share says nothing about this one.
+    errorMessage.value = null
     scope.launch {
         try {
-            // A fresh random client message id is generated on every call, so a retry after a
-            // failure sends a new id.
-            ServiceLocator.socketClient.send(
-                MessageSendPayload(
-                    conversationId = conversationId,
-                    clientMessageId = UUID.randomUUID().toString(),
-                    sharedPostId = dto.id,
-                ),
-            )
+            sendSharedPost(conversationId, dto)
             // Runs only when send returns without throwing, inside the launched coroutine.
             onShared()
         } catch (e: Exception) {
@@ -181,6 +196,11 @@
     val conversations = remember { mutableStateOf<List<ConversationDto>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Set only while the last conversation load stands as failed. It is kept apart from
+    // errorMessage, so a load error appears next to its retry and never on the search screen.
+    val loadFailure = remember { mutableStateOf<ShareLoadFailure?>(null) }
+    // Raised by each retry, which restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Null means idle; otherwise it holds the id of the user or conversation whose share is
     // running.
     val targetInFlight = remember { mutableStateOf<String?>(null) }
@@ -188,17 +208,17 @@
     // switching to the search screen and back.
     val searchingUsers = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the fetch runs once per entry into composition. It is declared above the
-    // early return below, so it stays in composition while the search screen shows and does not
-    // refetch on return.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the fetch runs once per entry into composition and once more for
+    // each retry. It is declared above the early return below, so it stays in composition while
+    // the search screen shows and does not refetch on return.
+    LaunchedEffect(loadAttempt.value) {
         isLoading.value = true
+        loadFailure.value = null
         try {
             conversations.value = apiCall { fetchConversations() }.conversations
         } catch (e: Exception) {
-            // Load errors share errorMessage with share errors. The list still renders, with no
-            // conversation rows.
-            errorMessage.value = e.message
+            // The list still renders, with a retry in place of the conversation rows.
+            loadFailure.value = ShareLoadFailure(e.message)
         } finally {
             isLoading.value = false
         }
@@ -211,7 +231,7 @@
     // brings this list back with its loaded data.
     if (searchingUsers.value) {
         ShareToUserSearchScreen(
-            isBusy = targetInFlight.value != null,
+            targetInFlight = targetInFlight.value,
             errorMessage = errorMessage.value,
             onBack = { searchingUsers.value = false },
             onSelect = { user ->
@@ -235,8 +255,8 @@
     ) { innerPadding ->
         Box(Modifier.fillMaxSize().padding(innerPadding)) {
             when {
-                // Conversations start empty and load once, so this branch covers the initial load.
-                // A refetch would keep showing the existing list instead.
+                // Conversations stay empty until a load succeeds, so this branch covers the
+                // initial load and every retry after a failed one.
                 isLoading.value && conversations.value.isEmpty() -> {
                     LoadingState(modifier = Modifier.align(Alignment.Center))
                 }
@@ -284,9 +304,22 @@
                         // line use the same list.
                         val targetItem = SharePostScreenItemContent(targets, currentUserId, scope, post, onShared, targetInFlight, errorMessage)
                         items(targets.size, key = ItemKeyFunction(ConversationDto::id, targets)) { index -> targetItem(this, index) }
-                        // Shown only after loading has finished with no conversations. The search
-                        // button and link items stay above it.
-                        if (conversations.value.isEmpty() && !isLoading.value) {
+                        // A failed load offers a retry. The empty state is shown only after a load
+                        // has succeeded with no conversations. The search button and link items
+                        // stay above either one.
+                        val failure = loadFailure.value
+                        if (failure != null) {
+                            item {
+                                ShareRetryNotice(
+                                    message = failure.message,
+                                    onRetry = { loadAttempt.value += 1 },
+                                    modifier =
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                                )
+                            }
+                        } else if (conversations.value.isEmpty() && !isLoading.value) {
                             item {
                                 EmptyState(stringResource(R.string.chats_title))
                             }
@@ -324,40 +357,91 @@
 }
 
 /**
- * Searches users and reports the chosen one through onSelect. isBusy comes from the parent's lock
- * and disables every row while any share runs.
+ * A conversation load that failed. The message may be null, so the failure itself is the signal and
+ * the text is only a detail of it.
+ */
+private class ShareLoadFailure(val message: String?)
+
+/**
+ * What the user search has to show. users holds the rows to list in every state, so the list can be
+ * drawn without asking which state it is.
+ */
+private sealed class ShareUserSearchState(val users: List<UserDto>) {
+    /** The query is too short to search. */
+    object Idle : ShareUserSearchState(emptyList())
+
+    /** A search is waiting or running; the matches of the previous query stay listed. */
+    class Searching(previous: List<UserDto>) : ShareUserSearchState(previous)
+
+    /** The search finished, possibly with no matches. */
+    class Found(users: List<UserDto>) : ShareUserSearchState(users)
+
+    /** The search failed and can be retried. */
+    class Failed(val message: String?) : ShareUserSearchState(emptyList())
+}
+
+/**
+ * A button that names what went wrong and runs the failed request again. Without a message only the
+ * refresh icon is shown.
+ */
+@Composable
+private fun ShareRetryNotice(
+    message: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onRetry, modifier = modifier) {
+        Icon(Icons.Default.Refresh, contentDescription = null)
+        message?.let {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Searches users and reports the chosen one through onSelect. targetInFlight is the value of the
+ * parent's lock: any value disables every row, and the row of the user it names shows a spinner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ShareToUserSearchScreen(
     onBack: () -> Unit,
-    isBusy: Boolean,
+    targetInFlight: String?,
     errorMessage: String?,
     onSelect: (UserDto) -> Unit,
 ) {
     val query = remember { mutableStateOf("") }
-    val results = remember { mutableStateOf<List<UserDto>>(emptyList()) }
-
-    // Keyed on the query, so each edit cancels the previous run, including its delay. For example,
-    // typing "an" and then "ann" within 300 ms cancels the "an" search, and only "ann" reaches the
-    // API.
-    LaunchedEffect(query.value) {
-        // Trimming means that " a " counts as one character and does not search.
-        val q = query.value.trim()
+    val searchState = remember { mutableStateOf<ShareUserSearchState>(ShareUserSearchState.Idle) }
+    // Raised by each retry, which repeats the search for an unchanged query.
+    val searchAttempt = remember { mutableStateOf(0) }
+    // Trimming means that " a " counts as one character and does not search.
+    val trimmedQuery = query.value.trim()
+
+    // Keyed on the trimmed query, so each real edit cancels the previous run, including its delay,
+    // while an added space does not. For example, typing "an" and then "ann" within 300 ms cancels
+    // the "an" search, and only "ann" reaches the API.
+    LaunchedEffect(trimmedQuery, searchAttempt.value) {
         // Too short to search: clear results.
-        if (q.length < 2) {
-            results.value = emptyList()
+        if (trimmedQuery.length < 2) {
+            searchState.value = ShareUserSearchState.Idle
             return@LaunchedEffect
         }
+        // Set before the delay, so the wait already counts as searching.
+        searchState.value = ShareUserSearchState.Searching(searchState.value.users)
         // Debounce typing before hitting the API.
         delay(300L)
-        results.value =
+        searchState.value =
             try {
-                apiCall { searchUsersForShare(q) }.users
-            } catch (_: Exception) {
-                // A failed search looks the same as no matches: an empty list and, for queries of
-                // two or more characters, the not-found message.
-                emptyList()
+                ShareUserSearchState.Found(apiCall { searchUsersForShare(trimmedQuery) }.users)
+            } catch (e: Exception) {
+                // A search cancelled by a newer query must not report a failure over it.
+                ensureActive()
+                ShareUserSearchState.Failed(e.message)
             }
     }
 
@@ -376,72 +460,126 @@
                 placeholder = stringResource(R.string.share_post_search_placeholder),
                 modifier = Modifier.padding(16.dp),
             )
-            Box(Modifier.fillMaxSize()) {
-                when {
-                    // Older results are not cleared when the query changes. So with no earlier
-                    // results, a valid query shows "no one found" during the 300 ms wait and the
-                    // request, and a changed query keeps showing the previous matches until new
-                    // ones arrive.
-                    results.value.isEmpty() -> {
-                        EmptyState(
-                            title =
-                                if (query.value.trim().length < 2) {
-                                    stringResource(R.string.feed_min_chars_hint)
-                                } else {
-                                    stringResource(R.string.feed_no_one_found)
-                                },
-                            modifier = Modifier.align(Alignment.Center),
-                        )
-                    }
-                }
-                // Shares the Box with the empty state. The two never show content at the same
-                // time, because the list has items only when the empty state is hidden.
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(results.value, key = { it.id }) { user ->
-                        Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable(enabled = !isBusy, onClick = remember(onSelect, user) { ShareUserSelectAction(onSelect, user) })
-                                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Avatar(
-                                name = user.displayName,
-                                seed = user.id,
-                                avatarUrl = user.avatarUrl,
-                                size = AvatarSize.Medium,
-                            )
-                            Spacer(Modifier.width(12.dp))
-                            Text(
-                                text = user.displayName,
-                                style = MaterialTheme.typography.titleMedium,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.weight(1f),
-                            )
-                            // isBusy is one flag for the whole screen, so every row shows a
-                            // spinner while any share runs, not only the tapped one.
-                            if (isBusy) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(20.dp),
-                                    strokeWidth = 2.dp,
-                                )
-                            }
-                        }
-                    }
-                }
-                // This is the parent's error, so failures from shareWithNewChat appear here while
-                // the search screen is open.
-                errorMessage?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
+            ShareUserSearchContent(
+                state = searchState.value,
+                targetInFlight = targetInFlight,
+                errorMessage = errorMessage,
+                onRetry = { searchAttempt.value += 1 },
+                onSelect = onSelect,
+            )
+        }
+    }
+}
+
+/**
+ * The area below the search field: the listed users, the status of the search on top of them, and
+ * the parent's share error at the bottom.
+ */
+@Composable
+private fun ShareUserSearchContent(
+    state: ShareUserSearchState,
+    targetInFlight: String?,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    onSelect: (UserDto) -> Unit,
+) {
+    Box(Modifier.fillMaxSize()) {
+        // Drawn first, so the empty list does not cover the retry button.
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(state.users, key = { it.id }) { user ->
+                ShareUserRow(
+                    user = user,
+                    isBusy = targetInFlight == user.id,
+                    enabled = targetInFlight == null,
+                    onSelect = onSelect,
+                )
+            }
+        }
+        when (state) {
+            is ShareUserSearchState.Idle -> {
+                EmptyState(
+                    title = stringResource(R.string.feed_min_chars_hint),
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+            is ShareUserSearchState.Searching -> {
+                // Earlier matches stay readable under a thin bar; with none, the spinner has the
+                // area to itself.
+                if (state.users.isEmpty()) {
+                    LoadingState(modifier = Modifier.align(Alignment.Center))
+                } else {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
                     )
                 }
             }
+            is ShareUserSearchState.Found -> {
+                if (state.users.isEmpty()) {
+                    EmptyState(
+                        title = stringResource(R.string.feed_no_one_found),
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
+            }
+            is ShareUserSearchState.Failed -> {
+                ShareRetryNotice(
+                    message = state.message,
+                    onRetry = onRetry,
+                    modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                )
+            }
+        }
+        // This is the parent's error, so failures from shareWithNewChat appear here while the
+        // search screen is open.
+        errorMessage?.let {
+            Text(
+                text = it,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one found user. As in ShareTargetRow, enabled and isBusy are separate: all rows are disabled
+ * while a share runs, but only the chosen user's row shows the spinner.
+ */
+@Composable
+private fun ShareUserRow(
+    user: UserDto,
+    isBusy: Boolean,
+    enabled: Boolean,
+    onSelect: (UserDto) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = remember(onSelect, user) { ShareUserSelectAction(onSelect, user) })
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Avatar(
+            name = user.displayName,
+            seed = user.id,
+            avatarUrl = user.avatarUrl,
+            size = AvatarSize.Medium,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = user.displayName,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
